When the topic details or the topic's post list fail to load, the screen is handed the raw text of the exception. That text is technical wording or nothing at all. A failed follow or unfollow already does better: it gives the error message of a rejected response, or "网络异常" for any other failure. Loading failures should be worded by that same rule, so users read something sensible whichever action failed. The rule, and the check that the view is still there, should live in one place rather than be repeated for each of these actions. Follow and unfollow must behave as they do today.

The two loading calls and the follow call each subscribe their own anonymous ResultObserver, and all three do the same job: check that mView is still set, then hand something to it. They differ in how they word a failure. The detail query and the list query pass t.getMessage() straight to the view, while the follow call tests for BaseResponseException, uses getErrorMessage() in that case and falls back to "网络异常" otherwise.

The comment beside the detail query admits the weakness: the message comes straight from the throwable and may be null. The one beside the list query says the same raw message goes to the view. A throwable's message is written for a developer, and many exceptions carry none. Whatever getTopicDetailFailed and getTopicDetailListFailed do with their argument, which is probably to display it, they are given poor material.

Take a list request that ends in a SocketTimeoutException with the message "timeout". Today getTopicDetailListFailed receives "timeout". Under the new rule it receives "网络异常". Take an IOException built without a message on the detail query: today getTopicDetailFailed receives null, and afterwards it also receives "网络异常". The same two exceptions on a follow call give "网络异常" before and after.

A BaseResponseException on either query changes too, and a caller can notice it. The view now gets getErrorMessage() where it used to get getMessage(). I can't say from this code whether the two texts ever coincide for that class, but the follow call already treats getErrorMessage() as the text meant for the user, so the queries should use it as well.

The smallest repair would be to copy the follow call's conditional into the other two onFailed methods. That would fix the wording but leave three copies of the rule, and separate copies are how the calls came to disagree. A helper for the text alone would be better, yet each callback would still repeat the view check, written as an early return in some places and as a wrapping condition in others.

So I want one method, observe, that builds the ResultObserver for all three. It checks the view in each callback, turns the throwable into text through failureMessage, and only then calls the code specific to the action. That code sits in a small nested type, ViewResult, whose onFailed takes a String. A callback written against it never holds the throwable, so it can't fall back to raw exception text by accident.

I considered making ViewResult a subclass of ResultObserver, which would save the wrapping step. The trouble is that each action could then override the raw callbacks and slip past both the check and the wording. Keeping ViewResult separate leaves exactly one place in these three calls where a ResultObserver callback is implemented, and it needs nothing from ResultObserver beyond what the code already overrides.

Only the follow call does anything while loading: it calls onLoadGetFollow. The two queries have empty onLoading methods today. I give ViewResult an onLoading that does nothing by default, so the queries can leave it out and the follow call overrides it. It takes no data, because none of the three looks at the data passed during loading. The failure callbacks ignore their data argument as well, so ViewResult.onFailed carries just the message.

The view check has to stay at callback time. onUnSubscribe sets mView to null, and a call may still be in flight then, so a check made at subscription wouldn't be enough. In observe the check and the call that follows it happen inside the same callback, just as they do now. A result that arrives with no view is dropped, as before. The ViewResult bodies can use mView without a test of their own, and I say so in that type's comment so nobody adds the test again or uses the type elsewhere on a wrong assumption.

I keep mView as the thing the callbacks read, and don't capture the view when the request starts. If a different view has been set through onSubscribe by the time the answer arrives, the present code delivers to the one set at that moment. Capturing would quietly alter that, and nothing in the request asks for it.

One limit is worth stating. If getErrorMessage() itself returns null or an empty string, that value still reaches the view. The follow call does the same today and has to stay as it is, and labelling a rejected response as a network problem would be misleading. The opposite case, a failure that has nothing to do with the network, such as a parsing error, does read as "网络异常". The follow call already accepts that simplification, and it is still kinder than an internal message.

The fallback text becomes a constant, NETWORK_ERROR, with the same characters. The class comment needs mending too, since it says that the callbacks check the view themselves; it should point at observe and mention the shared wording. The two comments about raw throwable messages become false and go away, and the one on the follow failure moves in substance to failureMessage. I leave the share count report alone, as it is neither a loading call nor a follow.

Nothing outside this class has to follow. The generated factory builds the presenter from a SocialRepository and the dependency module binds it to its contract type; the constructor and the implemented interface stay as they are. The new members are private, and the view methods are called with the same kinds of argument. If some screen compares the failure text against a particular exception message it would notice, which seems unlikely but is worth a quick search.

A test should use a fake repository and a fake view and drive each of the three calls to failure twice: once with a BaseResponseException, expecting its getErrorMessage(), and once with an exception that has no message, expecting "网络异常". It should also pin that a successful result reaches getTopicDetailSuccess, getTopicDetailListSuccess and onGetFollowSuccess unaltered, that loading triggers onLoadGetFollow only for the follow call, and that after onUnSubscribe a late success or failure touches no view and throws nothing.

@@ -3,8 +3,8 @@
  * unfollows a user, and reports share counts. Each method makes one repository call, binds it to
  * the view's DESTROY event and handles the result through a ResultObserver. Each method returns
  * silently when the repository or the view is missing, so onSubscribe has to come first. Because
- * onUnSubscribe can clear the view while a call is in flight, callbacks check the view again
- * before using it.
+ * onUnSubscribe can clear the view while a call is in flight, observe checks the view again before
+ * every callback that uses it, and it words each failure the same way for all of them.
  */
 package com.welreria.social.presenter;
 
@@ -31,6 +31,11 @@
 public class SocialPublishTopicDetailPresenter implements SocialPublishTopicDetailContract.SocialPublishTopicDetailActivityPresenter{
 
     /**
+     * Shown for every failure that does not bring an error message of its own.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
      * Injected source for every network call made here.
      */
     private SocialRepository        repository;
@@ -52,30 +57,17 @@
 
         repository.getSocialTopicDetailData(request.getTopicId())
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<SocialPublishTopicDetailData>() {
-                               @Override
-                               public void onLoading(SocialPublishTopicDetailData data) {
-
-                               }
-
+                .subscribe(observe(new ViewResult<SocialPublishTopicDetailData>() {
                                @Override
                                public void onSuccess(SocialPublishTopicDetailData data) {
-                                   if (null == mView) {
-                                       return;
-                                   }
-
                                    mView.getTopicDetailSuccess(data);
                                }
 
                                @Override
-                               public void onFailed(SocialPublishTopicDetailData data, Throwable t) {
-                                   if (null != mView) {
-                                       // The failure message comes straight from the throwable and
-                                       // may be null.
-                                       mView.getTopicDetailFailed(t.getMessage());
-                                   }
-                               }
-                           }
+                               public void onFailed(String message) {
+                                   mView.getTopicDetailFailed(message);
+                               }
+                           })
                 );
     }
 
@@ -87,30 +79,17 @@
 
         repository.getSocialTopicDetailListData(request.getTopicId(), request.getPage(), request.getLimit())
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<List<SocialTopicDetailListData.Rows>>() {
-                               @Override
-                               public void onLoading(List<SocialTopicDetailListData.Rows> data) {
-
-                               }
-
+                .subscribe(observe(new ViewResult<List<SocialTopicDetailListData.Rows>>() {
                                @Override
                                public void onSuccess(List<SocialTopicDetailListData.Rows> data) {
-                                   if (null == mView) {
-                                       return;
-                                   }
-
                                    mView.getTopicDetailListSuccess(data);
                                }
 
                                @Override
-                               public void onFailed(List<SocialTopicDetailListData.Rows> data, Throwable t) {
-                                   if (null != mView) {
-                                       // As with the detail query, the raw throwable message goes
-                                       // to the view.
-                                       mView.getTopicDetailListFailed(t.getMessage());
-                                   }
-                               }
-                           }
+                               public void onFailed(String message) {
+                                   mView.getTopicDetailListFailed(message);
+                               }
+                           })
                 );
     }
 
@@ -130,32 +109,24 @@
         }
 
         observable.compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                  .subscribe(new ResultObserver<SocialFriendAttendData>() {
+                  .subscribe(observe(new ViewResult<SocialFriendAttendData>() {
 
                       @Override
-                      public void onLoading(SocialFriendAttendData socialFriendAttendData) {
-                          if (null != mView) {
-                              // Lets the view show progress while the follow change is in flight.
-                              mView.onLoadGetFollow();
-                          }
+                      public void onLoading() {
+                          // Lets the view show progress while the follow change is in flight.
+                          mView.onLoadGetFollow();
                       }
 
                       @Override
                       public void onSuccess(SocialFriendAttendData socialFriendAttendData) {
-                          if(null != mView) {
-                              mView.onGetFollowSuccess(socialFriendAttendData);
-                          }
+                          mView.onGetFollowSuccess(socialFriendAttendData);
                       }
 
                       @Override
-                      public void onFailed(SocialFriendAttendData socialFriendAttendData, Throwable t) {
-                          // A BaseResponseException reaches the view with its error message, any
-                          // other failure as a network error.
-                          if(null != mView) {
-                              mView.onGetFollowFailed(t instanceof BaseResponseException ? ((BaseResponseException) t).getErrorMessage() : "网络异常");
-                          }
+                      public void onFailed(String message) {
+                          mView.onGetFollowFailed(message);
                       }
-                  });
+                  }));
     }
 
     /**
@@ -196,4 +167,67 @@
     public void onUnSubscribe() {
         this.mView = null;
     }
+
+    /**
+     * Wraps the view's reaction to one call in the observer that the call is subscribed with.
+     * Every callback looks at the view again first, because onUnSubscribe can have cleared it in
+     * the meantime; without a view the result is dropped.
+     */
+    private <T> ResultObserver<T> observe(final ViewResult<T> viewResult) {
+        return new ResultObserver<T>() {
+
+            @Override
+            public void onLoading(T data) {
+                if (null != mView) {
+                    viewResult.onLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (null != mView) {
+                    viewResult.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(T data, Throwable t) {
+                if (null != mView) {
+                    viewResult.onFailed(failureMessage(t));
+                }
+            }
+        };
+    }
+
+    /**
+     * Text for the view when a call fails: a BaseResponseException brings its own error message,
+     * any other failure is shown as a network error.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof BaseResponseException) {
+            return ((BaseResponseException) t).getErrorMessage();
+        }
+
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * What the view does with the result of one call. observe only calls these methods while there
+     * is a view, so they use mView without a check of their own.
+     */
+    private abstract static class ViewResult<T> {
+
+        /**
+         * Called while the call is in flight; does nothing unless overridden.
+         */
+        public void onLoading() {
+        }
+
+        public abstract void onSuccess(T data);
+
+        /**
+         * @param message text for the view, as worded by failureMessage
+         */
+        public abstract void onFailed(String message);
+    }
 }
